The player ranking list breaks when paging requests overlap. Pulling to refresh while a load-more is still waiting, or tapping the footer while the list is already loading more, sends a second request. Whichever result arrives first is then treated as whatever page the counter happens to show. The list can be wiped and refilled with the wrong page, rows can be counted twice, and paging can stop while rows are still missing. Out-of-order results can also scramble the ranking. Each page's rows should land exactly once, in order. A refresh should always leave a clean first page.

Today the fragment keeps one counter, pageNum, that means "the page to ask for next". Every path changes it before the request goes out. onRefresh sets it to 1 and zeroes loadedCount. onLoadMore and the footer tap increment it. onLevelResult then reads whatever pageNum holds when the answer comes back. If it is 1, dataList is cleared and refilled. Otherwise the rows are appended. Either way, loadedCount grows by the size of the page that arrived. The presenter's callback carries only the response body, so nothing in a result says which request it answers.

That is fine as long as only one request is ever waiting, but nothing enforces it. Take pages of 10 and a total of 25. After page 1 is shown, the user scrolls down. onLoadMore sets pageNum to 2 and sends page 2. Before it answers, the user pulls to refresh: pageNum becomes 1, loadedCount 0, and page 1 goes out.

If page 2's result arrives first, onLevelResult sees pageNum == 1. It clears the list and fills it with rows 11 to 20, and loadedCount becomes 10. Page 1's result then arrives, still under pageNum == 1. It replaces the list with rows 1 to 10, and loadedCount becomes 20. The next load-more asks for page 2, loadedCount reaches 30, and 30 >= 25 turns paging off. The list then shows 20 rows, and rows 21 to 25 can never be reached.

A second case is the footer tap. It and onLoadMore both do pageNum++ and send, with no check for a request already waiting. Tapping the footer while the scroll-triggered load is running sends pages 2 and 3 together. Their rows are appended in arrival order, so the ranking can come out shuffled.

The root cause is that the page is decided when the request is sent, but applied when some later result arrives. Because the result cannot say which request it answers, I can't fix this by tagging results. The only sound way is to make sure that at most one request is waiting at any time, and to remember which page that request was for.

So I am adding requestedPage. It holds the page of the request in flight, or 0 when none is. onLevelResult reads it into a local page, clears it, and uses page, not pageNum, to decide between replace and append. pageNum changes meaning to "last page whose rows are in dataList". It starts at 0 and moves to page only after that page has been applied. Load-more then asks for pageNum + 1. A request that never completes therefore no longer leaves the counter advanced past what the list holds.

The paths funnel through three small helpers. sendRequest records requestedPage and calls the presenter. requestNextPage returns without doing anything while a request is waiting. That rules out the double footer-and-scroll request, and the XRecyclerView load-more spinner still stops, because the waiting result calls loadMoreComplete. requestFirstPage is the interesting one, since a refresh must not be silently lost. If page 1 is already on its way and no reset is queued, it does nothing, because that result replaces the list anyway. If any other request is waiting, it sets refreshQueued. When the waiting result arrives, it is dropped and page 1 goes out in its place.

I considered letting refresh send at once and dropping "the next stale result". That only works if results come back in send order, which nothing guarantees. If the refresh answers first, that approach throws away the good result and applies the stale one as page 1. Serialising costs, at worst, the wait for one outstanding answer before the refresh request leaves, and I think that is the better trade.

loadedCount becomes dataList.size() after each applied result instead of a running sum. Even if a page-1 result is applied twice, the count cannot drift from what is on screen. The old example still holds for the normal flow: with pages of 10 and a total of 25, the count reads 10, 20, 25, and only the third result turns loading more off. I am moving that comment next to the new assignment.

onLevelResult's indicator handling has to be reordered. loadMoreComplete runs first on every result, because any load-more spinner belongs to whatever just finished. When refreshQueued is set, the method clears it, sends page 1 and returns, with the refresh header still spinning, since the refresh is still in progress. Only the result that is actually applied calls refreshComplete and setRefreshing(false). If a result arrives while requestedPage is 0, no request of this fragment was waiting. There is then no page to attribute it to, so the indicators stop and the rows are ignored.

loadData resets pageNum to 0 and loadedCount to 0 as before. It still sends nothing itself, and it still puts a fresh adapter over the shared dataList. If a request is waiting at that moment, its answer belongs to the list being reset, so loadData sets refreshQueued. That answer is then dropped and page 1 is requested when it arrives. Without this step, a late page-3 answer from before the reset would be appended to the list still in dataList. I am rewriting the header comment and the field comments, which describe the old "shared pageNum read on arrival" behaviour, so they stay true.

One edge case remains. If the presenter never calls onLevelResult for a failed request, requestedPage stays set, and load-more and refresh wait for an answer that never comes. Today's code has a milder form of this, because a failed request leaves pageNum advanced past the list. The presenter probably reports failures through its own path, and this still has to be checked. If it does not call back on failure, the contract would need an error hook, which lies outside this class. The listeners still call activity.currentTourGroup.getId() as before, and the fragment's public surface, newInstance and the contract methods, stays unchanged.

A test should pin down four things, driving the fragment with a fake presenter that records calls and returns results on demand. First, a refresh during a pending page-2 request sends nothing until page 2's result arrives. That result then changes nothing and triggers exactly one page-1 request, and the final list is rows 1 to 10 with loadedCount 10. Second, a footer tap during a pending load-more sends no second request. Third, pages 1, 2 and 3 with a total of 25 end with 25 rows, load-more disabled and the footer removed. Fourth, a loadData reset while page 3 is pending discards page 3's rows and requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged player ranking for the tour group selected in the hosting AdOfflineUserActivity,
  * in a pull-to-refresh list with load-more and a tappable footer. Pull-to-refresh resets to page
- * 1. Load-more or a footer tap advances pageNum before asking the presenter for that page. The
- * presenter answers through onLevelResult, which parses the result, replaces or extends dataList,
- * and decides whether more pages remain. pageNum, loadedCount and dataList are shared by all these
- * paths, so each result is handled using the pageNum current when it arrives.
+ * 1. Load-more or a footer tap asks for the page after the last one shown. The presenter answers
+ * through onLevelResult, which parses the result, replaces or extends dataList, and decides
+ * whether more pages remain. Because a result does not say which request it answers, only one
+ * request is waiting at a time: load-more and footer taps are ignored while one is, and a refresh
+ * made meanwhile drops the waiting result and asks for page 1 once it arrives.
  */
 package com.lanlelio.shpc.ui.activity.advistory.fragment;
 
@@ -41,15 +42,26 @@
     XRecyclerView recyclerView;
     AdOfflineUserActivity activity;
     /**
-     * Page to request next, starting at 1. While it is 1, the next result replaces the list
-     * instead of appending to it.
-     */
-    private int pageNum = 1;
-    /**
-     * Running total of rows received since the last reset. onLevelResult compares it with the
-     * server total to stop paging.
+     * Last page whose rows are in dataList, or 0 when nothing has been loaded since the last
+     * reset. Load-more asks for pageNum + 1, and pageNum only moves once that page's result has
+     * been applied.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of rows currently in dataList. onLevelResult compares it with the server total to
+     * stop paging.
      */
     private int loadedCount = 0;
+    /**
+     * Page of the request that is waiting for its result, or 0 when none is. Only one request is
+     * sent at a time, because onLevelResult cannot tell which request a result answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is still waiting. The waiting result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * One list shared with every adapter made in loadData, so changing it and calling
      * notifyDataSetChanged redraws the rows.
@@ -65,10 +77,14 @@
 
     @Override
     public void loadData() {
-        pageNum = 1;
+        pageNum = 0;
         loadedCount = 0;
         // loadData sends no request itself. Requests are made only from onRefresh, onLoadMore and
-        // the footer tap.
+        // the footer tap. A result still awaited from before this reset belongs to the old list,
+        // so it is dropped and page 1 is requested when it arrives.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+        }
         if(recyclerView!=null)recyclerView.setRefreshing(true);
         if(activity.currentTourGroup!=null){
             // Each load sets a new adapter over the same dataList, so earlier rows stay until the
@@ -104,25 +120,51 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset so that the result of this request replaces dataList and restarts the row
-                // count.
-                pageNum=1;
-                loadedCount=0;
-                presenter.loadPlayerRank(activity.currentTourGroup.getId(), pageNum);
+                // The page-1 result replaces dataList and restarts the row count.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that onLevelResult, seeing a page above 1, appends
-                // instead of replacing.
-                pageNum++;
-                presenter.loadPlayerRank(activity.currentTourGroup.getId(), pageNum);
+                requestNextPage();
             }
         });
         footerText.setOnClickListener(this);
 
     }
 
+    /**
+     * Asks for page 1. If another request is still waiting, page 1 is queued instead, because the
+     * waiting result would otherwise be applied to a list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == 1 && !refreshQueued) {
+            // Page 1 is already on its way; its result replaces the list anyway.
+            return;
+        }
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while any request is waiting, so a
+     * footer tap during a load-more, or the other way round, does not send a second page.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        sendRequest(pageNum + 1);
+    }
+
+    private void sendRequest(int page) {
+        requestedPage = page;
+        presenter.loadPlayerRank(activity.currentTourGroup.getId(), page);
+    }
+
     @Override
     public void showLevels(List<CompetitionLevelBean> data) {
 
@@ -130,12 +172,26 @@
 
     @Override
     public void onLevelResult(BaseResponse<String> data) {
-        // Both loading indicators are stopped, whichever kind of request this result answers.
+        int page = requestedPage;
+        requestedPage = 0;
+        // A load-more spinner belongs to whatever request just finished, so it stops either way.
+        recyclerView.loadMoreComplete();
+        if (refreshQueued) {
+            // This result answers a request made before the list was reset. It is dropped and the
+            // queued page 1 goes out in its place; the refresh indicator keeps spinning until then.
+            refreshQueued = false;
+            sendRequest(1);
+            return;
+        }
+        // Both loading indicators are now stopped, whichever kind of request this result answers.
         recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
 
         if (recyclerView.isRefreshing()) {
             recyclerView.setRefreshing(false);
+        }
+        if (page == 0) {
+            // No request of this fragment was waiting, so there is no page to put these rows on.
+            return;
         }
 
         Type type = new TypeToken<RealRankBean>() {}.getType();
@@ -143,10 +199,7 @@
         // pulls out that field and Gson maps it into the bean.
         JSONObject jobject = JSONObject.parseObject(data.getData());
         RealRankBean bean = new Gson().fromJson(jobject.getString("list"), type);
-        // Example, with pages of 10 and a total of 25: the count goes 10, 20, 25, and only the
-        // third result reaches the branch that turns loading more off.
-        loadedCount=loadedCount+bean.getList().size();
-        if(pageNum==1){
+        if(page==1){
             dataList.clear();
             dataList.addAll(bean.getList());
             // A page-1 result can arrive again through refresh, so the footer is added only when
@@ -161,6 +214,10 @@
                 dataList.add(databean);
             }
         }
+        pageNum = page;
+        // Example, with pages of 10 and a total of 25: the count goes 10, 20, 25, and only the
+        // third result reaches the branch that turns loading more off.
+        loadedCount = dataList.size();
 
         // Once every row has arrived, the footer is hidden and removed and load-more is turned
         // off. Otherwise both stay on, so onLoadMore or a footer tap can fetch the next page.
@@ -189,8 +246,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.load_more:
-                pageNum++;
-                presenter.loadPlayerRank(activity.currentTourGroup.getId(), pageNum);
+                requestNextPage();
                 break;
         }
     }
